A label's brush always colours everything at once: underline, stroke, fill and shadow all end up with the same colour, whatever the base style had for them. A label whose text should be recoloured while its underline or shadow stays as the base style defines it cannot be expressed, and even a label with no brush of its own loses those colours to the base fill colour.

Let a label type choose, when it is constructed, which of these four colours its brush affects; the others should keep the base style's values. Label types that make no choice must look exactly as they do today.

What createStyle does today is simple: it copies the base style, sets the foreground and the line width, asks createBrush for one colour and hands that colour to setUnderlineColor, setStrokeColor, setFillColor and setShadowColor in turn. There is no condition around any of the four calls, so whatever the copied style held in those slots is always replaced.

That is fine for a plain label, where one colour for everything is the natural look. It stops being fine as soon as the base style has a distinct underline or shadow. The copy is made precisely so that the base style serves as a starting point, and then four of its values are overwritten without the label having any say.

The NoFill case makes the gap clearer. There createBrush falls back to the fill colour of the base style, so a label that asks for no colour of its own still gets its underline, stroke and shadow repainted with the fill colour. The comment beside that fallback says the fill colour may be null, and then null goes to all four setters, although the base style may have had a perfectly good underline colour.

Take a base style with a blue underline, a black stroke, a grey fill and a black shadow, and a brush that yields red. At present the derived style comes out red in all four slots. If the label chooses only the fill slot, the new code calls setFillColor with red and makes none of the other three calls, so the underline stays blue and the stroke and shadow stay black, provided copyStyle carries those colours over, which it probably does given its name but which I still have to check.

Now take NoFill over a base style with a blue underline and a null fill colour. Today setUnderlineColor receives null, and the blue is gone. With the fill slot alone chosen, setFillColor receives the null that the base already had, and the underline setter is never called, so blue survives. With all four slots chosen, the result is the same as now, null included.

The tempting shortcut is to change the NoFill case outright, so that it leaves every slot alone. I decide against it. It would alter the look of existing labels that ask for nothing, and it would do nothing for a label that does have a colour but wants it on the text only. A choice of slots covers both situations, and it leaves the meaning of NoFill as it is.

A single boolean for keeping the decoration colours would be shorter, but it forces underline, stroke and shadow to move together. Stroke belongs with the text itself in many designs, while underline and shadow are extras, so I can easily imagine a label wanting fill and stroke painted and the rest kept. A small nested enum with one constant per setter, held in an EnumSet, says that directly and reads well at the place where a subclass makes its choice.

The choice belongs in the constructor, because everything else that shapes the style arrives there and is kept in final fields. The existing constructor keeps its five parameters and delegates with all four slots, so the subclasses TextLabel, NumberedLabel, EmptyLabel and UnsupportedLabel need no change. TextLabel and NumberedLabel call createStyle without arguments, and that signature stays too. None of them gains new behaviour until it passes a narrower set to the new constructor.

I copy the given set instead of storing the reference, since a caller that later modifies its own set should not change a label that is already built. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is legitimate here: it means that the brush paints nothing. Starting from EnumSet.noneOf and calling addAll accepts every set of slots, the empty one too. A null set fails at once in the constructor, which is a better moment than the first layout.

One subtle point is a brush kind that is not supported. The class comment promises a NotImplementedException for it, and that must not come to depend on the chosen slots. Because createBrush is evaluated as an argument before applyBrush looks at the set, the exception still appears even when no slot is chosen. I also keep the four setters in their present order, so with all slots chosen the calls on the style are the same calls in the same sequence.

A few comments need care. The one in createStyle says that the brush goes to all four slots, which is no longer always true, so the part about each setter storing its own copy moves to applyBrush, where it still explains why one colour object can be shared. The class comment speaks of three helpers that pick a case by runtime type. With applyBrush there is a fourth helper that does no such thing, so I name the three it means. The NoFill comment gains a word on what a null fill colour now reaches.

Tests should pin down both sides. Through the old constructor, a red brush must give red in all four slots, and NoFill must give the base fill colour in all four. Through the new one, choosing only the fill must leave the other three equal to the base values, and each of the other slots deserves the same check alone, since a mix-up between two constants is the likeliest mistake. An empty choice should leave all four base colours in place, an unsupported brush should still throw with that empty choice, and changing the passed set after construction should have no effect.

@@ -1,15 +1,33 @@
 /*
  * Base for labels: it keeps the source, content effect, size, brush and base style given at
- * construction. From these, createStyle derives the style that a subclass uses to lay out its
- * text. Each of the three helpers picks a case by the runtime type of its input and throws
- * NotImplementedException for any other type, null included.
+ * construction, and the color slots that the brush paints. From these, createStyle derives the
+ * style that a subclass uses to lay out its text. A color slot that the brush does not paint
+ * keeps the color of the base style. The helpers createFill, computeSize and createBrush each
+ * pick a case by the runtime type of their input and throw NotImplementedException for any
+ * other type, null included.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
 import com.belvovio.signature.internal.animation.exceptions.NotImplementedException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 abstract class LabelBase extends ElementContainer
 {
+    // The color slots of a style that the brush of a label can paint
+    enum BrushSlot
+    {
+        // The color of the underline
+        UNDERLINE,
+        // The color of the stroke
+        STROKE,
+        // The color of the fill
+        FILL,
+        // The color of the shadow
+        SHADOW
+    }
+
     // Holds source
     private final ShapeFill source;
     // Holds style
@@ -20,15 +38,28 @@
     private final LengthValue size;
     // Holds brush
     private final FillKind brush;
+    // Holds the color slots that the brush paints
+    private final EnumSet<BrushSlot> brushSlots;
 
-    // Creates a new instance of the LabelBase class
+    // Creates a new instance of the LabelBase class whose brush paints all color slots
     protected LabelBase(ShapeFill source, ShapeEffect content, LengthValue size, FillKind brush, TextFormat style)
+    {
+        this(source, content, size, brush, style, EnumSet.allOf(BrushSlot.class));
+    }
+
+    // Creates a new instance of the LabelBase class whose brush paints only the given color
+    // slots; the set may be empty
+    protected LabelBase(ShapeFill source, ShapeEffect content, LengthValue size, FillKind brush, TextFormat style,
+        Set<BrushSlot> brushSlots)
     {
         this.source = source;
         this.content = content;
         this.size = size;
         this.brush = brush;
         this.style = style;
+        // Not EnumSet.copyOf, which rejects an empty collection of another type.
+        this.brushSlots = EnumSet.noneOf(BrushSlot.class);
+        this.brushSlots.addAll(brushSlots);
     }
 
     // The source for the label
@@ -40,17 +71,35 @@
     // Creates the style
     protected TextFormat createStyle()
     {
-        // Works on a copy, so the stored base style is not changed; the same brush goes to all
-        // four color slots, and each TextFormat setter stores its own copy of it.
+        // Works on a copy, so the stored base style is not changed; a color slot that the brush
+        // does not paint is left as the copy has it.
         TextFormat ret = style.copyStyle();
         ret.setForeground(createFill());
         ret.setLineWidth(computeSize());
-        TaggedBinaryData brush = createBrush();
-        ret.setUnderlineColor(brush);
-        ret.setStrokeColor(brush);
-        ret.setFillColor(brush);
-        ret.setShadowColor(brush);
+        applyBrush(ret, createBrush());
         return ret;
+    }
+
+    // Sets the color in those slots of the style that the brush paints
+    private void applyBrush(TextFormat target, TaggedBinaryData color)
+    {
+        // The same color can go to several slots, as each TextFormat setter stores its own copy.
+        if (brushSlots.contains(BrushSlot.UNDERLINE))
+        {
+            target.setUnderlineColor(color);
+        }
+        if (brushSlots.contains(BrushSlot.STROKE))
+        {
+            target.setStrokeColor(color);
+        }
+        if (brushSlots.contains(BrushSlot.FILL))
+        {
+            target.setFillColor(color);
+        }
+        if (brushSlots.contains(BrushSlot.SHADOW))
+        {
+            target.setShadowColor(color);
+        }
     }
 
     private ShapeTemplate createFill()
@@ -111,7 +160,8 @@
         FillKind tmp0 = null;
         if (null != ((tmp0 = brush) instanceof NoFill ? (NoFill)tmp0 : null))
         {
-            // NoFill falls back to the base style's fill color, which may be null.
+            // NoFill falls back to the base style's fill color, which may be null; it reaches
+            // only the color slots that the brush paints.
             ret = style.getFillColor();
         }
         else
